The share screen writes captions on four of its button images ("返回" on the back arrow and "解绑" on the together button, in both their normal and pressed forms). The text and its white colour are fixed in the code, so an app shown in another language, or one whose title bar makes white text hard to read, is stuck with them. Callers should be able to replace the caption on any share image, remove it, change its colour, and go back to the defaults. Screens that change nothing must look exactly as they do today.

Today the captions live in the static map WORDS, filled once in a static block with four entries: "ic_share_title_back" and "ic_share_title_back_pressed" map to "返回", and "btn_share_together" and "btn_share_together_p" map to "解绑". getDrawable looks the name up in WORDS and, when it finds a word, wraps the density-scaled BitmapDrawable in Labelled, whose constructor hard-codes paint.setColor(Color.WHITE). Nothing outside the class can reach WORDS or the paint, so both the text and the colour are frozen.

That is a real gap for this class in particular. Its whole job is handing the share dialog its art, and the caption is the only part of that art that is language-dependent. The bitmaps carry no text for these buttons, which is exactly why the captions exist, so an app localised into anything but Chinese has no way to make the back and unbind buttons readable. The colour has a similar problem: the caption sits on top of whatever the art looks like, and white is the only option.

I want the captions to become per-instance state that starts out equal to WORDS. I give the instance a words map built with new HashMap(WORDS) and an int wordColor that starts as Color.WHITE. getDrawable then reads words instead of WORDS and passes wordColor into Labelled, whose constructor gains a colour parameter and uses it in place of the literal white. Since the map starts as a copy and the colour starts white, a program that never calls the new methods gets exactly the drawables it gets now.

I keep WORDS as it is rather than making it mutable. Its role shifts to holding the defaults, which lets a reset go back to a known state without anyone having to remember the original Chinese strings. Mutating a static map would also work, because the class is a singleton anyway, but it would lose the defaults and make a reset impossible, so the copy is the cleaner choice.

The public surface is small. setWord(name, word) puts or removes a caption, getWord(name) reports the current one, setWordColor(color) takes an ARGB int, and resetWords restores both the captions and the white colour. These are names callers have to use, so they are the only new names I put in front of a user.

For setWord I have to decide which names are allowed. Only the four WORDS entries would be too narrow: someone may want a caption on "btn_share.9" or one of the share_* icons. Any string at all would let a typo silently do nothing, because getDrawable only captions names that have bitmaps. So I accept exactly the entries of NAMES and throw IllegalArgumentException for anything else. A private checkName does this by looping over NAMES. The message "no image " + name mirrors the wording LoadImageDrawable already uses for a missing file. A null name also fails there, because known.equals(null) is false for every entry.

A null or empty word removes the caption. I treat the two the same because drawing an empty string over the art is pointless, and wrapping the bitmap in Labelled just to draw nothing would only add a layer. Removing the entry means getDrawable's existing word == null branch returns the plain BitmapDrawable. Because empty strings are never stored, that null check stays sufficient, and I do not need a length test in getDrawable as well.

Take an example. Today, getDrawable("ic_share_title_back", context) returns a Labelled that draws "返回" in white at 45% of the bounds' height. After setWord("ic_share_title_back", "Back") and setWordColor(Color.BLACK), the same call returns a Labelled that draws "Back" in black, still centred and still sized from the bounds. The text size comes from getBounds in draw and is untouched, so a longer word such as "Back" may run wider than the art. That is the caller's choice of word and not something the class should shorten.

A second example: after setWord("btn_share_together", null), getDrawable("btn_share_together", context) returns a bare BitmapDrawable with the target density set, the same as for "share_qq" today, while "btn_share_together_p" still carries "解绑" until it is changed too. setWord("btn_share_togther", "x"), with the typo, throws instead of being ignored.

Thread-safety follows the existing pattern. getDrawable and LoadImageDrawable are synchronized on the instance, so the new methods that touch words and wordColor are synchronized as well. That way a caption change cannot interleave with a lookup. checkName reads only the static final NAMES array, so it needs no lock.

One limit has to be documented rather than fixed. Each Labelled copies the word and colour at construction, just as art.setTargetDensity is applied when each drawable is made. So views that already hold a drawable keep the old caption until they ask again. This is the same rule the targetDensity comment already states for density, and I extend the comments to say it for captions too. Making existing drawables follow later changes would need them to call back into the manager on every draw, which the caching design deliberately avoids.

There is one interaction with alpha. Labelled.setAlpha calls paint.setAlpha, which replaces the alpha part of the colour passed to setWordColor. A translucent caption colour therefore keeps its own alpha only until the drawable's alpha is set. That matches how the art itself behaves, so I leave it. The only other comments to correct are the header, which says captions come from names listed in WORDS, the WORDS doc, and the class javadoc. All three now describe WORDS as the defaults that callers can override.

Tests should pin down several things. An untouched instance gives "返回" and "解绑" on exactly the four names. setWord with a word replaces the text, and with null or "" yields a plain BitmapDrawable. An unknown or null name throws IllegalArgumentException. setWordColor reaches the paint of drawables made afterwards but not of ones made before. resetWords restores all four captions and white even after some were removed. getWord should return null for a name whose caption was removed and for a null name, without throwing.

@@ -3,7 +3,9 @@
  * class and marked as medium-density art. Calls are expected in this order: setmetric, then
  * LoadImageDrawablelmh to pick the display density, then LoadImageDrawable to read the files.
  * getDrawable comes after these. It wraps a cached bitmap in a new drawable scaled to the chosen
- * density and, for names listed in WORDS, draws a caption on top.
+ * density and, for names that have a caption, draws it on top. Captions start as the ones in WORDS;
+ * callers may replace, remove or recolour them with setWord and setWordColor, and resetWords goes
+ * back to the defaults. A caption change applies to drawables made afterwards.
  */
 package com.ellaza.android.share.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * 分享界面的图片：随代码打包在 img/ 下（按中密度画），按名字取出。
- * 名字以 .9 结尾的图作背景拉伸使用。没有文字的按钮图上写着按钮的用途。
+ * 名字以 .9 结尾的图作背景拉伸使用。没有文字的按钮图上写着按钮的用途，
+ * 文字和颜色可以用 setWord、setWordColor 换掉。
  */
 public class ImageManager {
 	/**
@@ -40,7 +43,8 @@
 			"bg_list_item_normal.9", "bg_list_item_foucs.9", "share_sms", "share_renren", "share_wangyi",
 			"share_sina", "share_qq", "share_more" };
 	/**
-	 * Captions for button images, keyed by the same names as NAMES.
+	 * Default captions for button images, keyed by the same names as NAMES. The captions actually
+	 * drawn are a per-instance copy that setWord changes and resetWords restores from this map.
 	 */
 	private static final Map<String, String> WORDS = new HashMap<String, String>();
 	static {
@@ -58,6 +62,13 @@
 	 * because the density is applied when each drawable is created.
 	 */
 	private int targetDensity = DisplayMetrics.DENSITY_MEDIUM;
+	/**
+	 * Captions in use. Starts as a copy of WORDS. Like the density, a caption is copied into each
+	 * drawable when it is created, so drawables made before a change keep the old caption.
+	 */
+	private final Map<String, String> words = new HashMap<String, String>(WORDS);
+	/** Caption colour as an ARGB value, white by default. */
+	private int wordColor = Color.WHITE;
 
 	public static synchronized ImageManager getInstance() {
 		if (instance == null) {
@@ -68,6 +79,46 @@
 
 	public void setmetric(DisplayMetrics metric) {
 		this.metric = metric;
+	}
+
+	/**
+	 * 给某张图换上说明文字，例如把按钮上的中文换成别的语言。
+	 * A null or empty word removes the caption, so getDrawable returns the plain image. Only names
+	 * from NAMES are accepted; any other name, including null, throws IllegalArgumentException.
+	 */
+	public synchronized void setWord(String name, String word) {
+		checkName(name);
+		if (word == null || word.length() == 0) {
+			words.remove(name);
+		} else {
+			words.put(name, word);
+		}
+	}
+
+	/** Returns the caption now used for the name, or null when the name is null or has none. */
+	public synchronized String getWord(String name) {
+		return name == null ? null : words.get(name);
+	}
+
+	/** Sets the caption colour as an ARGB value for drawables made afterwards. */
+	public synchronized void setWordColor(int color) {
+		wordColor = color;
+	}
+
+	/** Goes back to the captions in WORDS and to white text. */
+	public synchronized void resetWords() {
+		words.clear();
+		words.putAll(WORDS);
+		wordColor = Color.WHITE;
+	}
+
+	private static void checkName(String name) {
+		for (String known : NAMES) {
+			if (known.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no image " + name);
 	}
 
 	/** 读入全部图片（已读过的不再读） */
@@ -122,8 +173,8 @@
 		// the bitmap itself is shared.
 		BitmapDrawable art = new BitmapDrawable(context.getResources(), bitmap);
 		art.setTargetDensity(targetDensity);
-		String word = WORDS.get(name);
-		return word == null ? art : new Labelled(art, word);
+		String word = words.get(name);
+		return word == null ? art : new Labelled(art, word, wordColor);
 	}
 
 	/** 图上居中写一个词 */
@@ -132,10 +183,11 @@
 		private final String word;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		Labelled(Drawable art, String word) {
+		/** The colour's alpha is replaced whenever setAlpha is called on this drawable. */
+		Labelled(Drawable art, String word, int color) {
 			this.art = art;
 			this.word = word;
-			paint.setColor(Color.WHITE);
+			paint.setColor(color);
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
 
